Backing out of any page of the title menu always drops the cursor on the first row, "new game", instead of on the row that opened the page. Back out of the save list and one confirm press starts a new game rather than returning to the list. The sound page always opens on the first choice even when sound is off. The save list opens on slot 1 even when that slot is empty and only a later one holds a save. Each page should open with the cursor on the choice that makes sense in context.

The title screen keeps one cursor, `selectedItem`, shared by all its sub-pages: the main menu (sub-state 1), the save slots (2), the help and about text (3 and 4) and the sound setting (5). Every page change goes through `changeState(selectedIndex, (byte) n)`. The hook that runs on that change is most likely `onKeyInput(byte prev, byte next)`. It does `selectedItem = 0; scrollStep = 0;` and reloads the title assets when `next == 1` and they have been freed. So whichever page opens, the cursor lands on row 0.

For the text pages that is right, since they only use `scrollStep`, and for the first entry into the menu from the opening page it is right too. The other cases are not. In `onSlotKey`, `onTextKey` and `onSoundKey` the back key (-7) calls `changeState(selectedIndex, (byte) 1)`. The menu then comes back with the cursor on `ITEM_NEW`, not on the row the player chose. The sound page also returns to the menu after a confirm. The worst case is the save list. A player who opens "continue", sees the slots and backs out is one confirm press away from `newGame()`, which wipes the running story state (switches, points, missions) and enters the start map.

The sound page has its own version of this. `onSoundKey` confirms with `setSound(selectedItem == 0)`, so row 0 means on and row 1 means off. Because the page always opens on row 0, the highlighted row says "on" even when `soundEnabled` is false, and the screen misstates the current setting.

The save list is similar. `onSlotKey` only loads a slot whose `slotFlags[selectedItem] > -1`. With flags like `{-1, 4, -1}` the page opens on the empty slot 0. Confirm does nothing until the player moves down, so the page opens on the one row that cannot be picked.

The root cause is that the screen forgets which menu row opened a page, and it does not look at the page being entered when it places the cursor. I want one place that decides where the cursor stands for a given target page. The natural spot is the hook that already resets the cursor on every page change, because every route into a page passes through it. That covers the keys, the tap handler's `onRepeat(-6)` and `onRepeat(-7)`, and the confirm in the sound page.

I also need to remember the menu row. Every way out of the main menu to another page goes through `choose(int item)`. That includes the tap handler, which confirms a picked row with `onRepeat(-6)`, and that call ends in `onMenuKey` and then `choose`. So storing the row at the top of `choose` records it on every path, and no other handler needs to change. I considered storing it in `onMenuKey` and in `onDrag` separately. That would be two copies of the same bookkeeping, and the second is not needed, since the tap path already ends in `onMenuKey`.

The new private helper maps the target page to a cursor. For page 1 it returns the remembered row, as long as that row is still below `menuCount()`. The guard matters because `menuCount()` depends on the length of `sprites[13]` and can be smaller than `ITEM_EXIT + 1`. For page 2 it returns the first slot whose flag is above -1, or 0 when none is used, which keeps today's behaviour for an empty save list. For page 5 it returns `soundEnabled ? 0 : 1`, matching the `selectedItem == 0` test in `onSoundKey`. Every other page, including the opening page and the text pages, gets 0 as today. `scrollStep` still resets to 0 on every change.

Coming back from a game needs care. `setHost` runs when the host hands control back. It rereads the slot flags and sets `selectedItem` and `scrollStep` to 0. If the remembered row survived a game, a player who had loaded a save would return to the title with the cursor on "continue". That may be nicer, but it is a behaviour change nobody asked for here. So `setHost` also clears the remembered row to 0, and the menu still opens on "new game" after a game, as it does now. `attach` goes through `setHost`, so the very first entry starts from 0 as well.

Here is one example under the present lines. The player opens Help, which is row 3, reads it and presses back. `onTextKey` calls `changeState(3, 1)`, the hook sets `selectedItem = 0`, and the cursor is on "new game". Under the new lines, `choose(3)` stores 3, the hook computes the cursor for page 1 as 3 (which is below `menuCount()`), and the cursor is back on Help. The same holds for About (4), Sound (2) and the save list (1). Backing out of the save list now leaves the cursor on "continue", so a stray confirm reopens the list instead of starting a new game.

A second example. Sound is off and the slot flags are `{-1, 4, -1}`. Opening the sound page today highlights row 0, "on". With the change it highlights row 1, and confirming without moving keeps sound off rather than switching it on. Opening the save list today puts the cursor on slot 1 (index 0), which is empty. With the change it opens on index 1, the "Lv 4" slot, and a single confirm loads it.

The exit row is covered too. The back key in the main menu jumps the cursor to `ITEM_EXIT`, and confirming goes through `choose(ITEM_EXIT)`, which now also records 5. The screen is leaving at that point, so the stored row is harmless, and `setHost` clears it on any later return. The asset reload in the hook is unchanged: it still runs only when `next == 1` and `iconImages[0]` is null.

Nothing outside the class changes. `slotFlags` keeps its name, type and meaning, and other code that reads or writes it, such as the slot lists in the battle screen and the save tests, sees the same values. No stored format, record layout or key code changes. The class comment should mention that pages open on a sensible row, and the new field gets a comment in the file's style.

A test should pin down the round trips. Open each sub-page from the menu, press back (-7), and check that `selectedItem` equals the row that opened it. With only slot 1 saved, open the slot page and check that `selectedItem` is 1. With sound off, open the sound page and check that the cursor is 1. Confirm without moving and check that `soundEnabled` is still false. After a new game and a return to the title, the cursor should again be on row 0.

@@ -5,7 +5,9 @@
  * The title screen (state 1). Sub-state 0 is the opening page, 1 the main menu, 2 the save slots
  * to load from, 3 the help pages, 4 the about page and 5 the sound setting. The other screens come
  * back to it with sub-state 1. The menu rows are the text table pageMenu (sprites[13]): new game,
- * continue, sound, help, about, exit.
+ * continue, sound, help, about, exit. Coming back to the menu puts the cursor on the row that
+ * opened the page; the save slots open on the first used slot and the sound page on the setting
+ * in use.
  */
 public class MainScreen extends GameScreen {
     // Per save slot: above -1 when the slot holds a save.
@@ -24,6 +26,9 @@
 
     // The column of the moving light band on the title picture.
     private int shine;
+    // The main-menu row that opened the page on show, so that leaving the page puts the cursor
+    // back on it.
+    private int menuItem;
 
     public MainScreen() {
         state = 1;
@@ -88,6 +93,7 @@
         super.setHost(host);
         // Coming back from a game: the saves may have changed.
         readSlotFlags();
+        menuItem = 0;
         selectedItem = 0;
         scrollStep = 0;
     }
@@ -102,10 +108,34 @@
     }
 
     public void onKeyInput(byte prev, byte next) {
-        selectedItem = 0;
+        selectedItem = cursorFor(next);
         scrollStep = 0;
         if (next == 1 && iconImages[0] == null) {
             loadTitleAssets();
+        }
+    }
+
+    /**
+     * Where the cursor stands when a page opens: the main menu comes back on the row that opened
+     * the page, the save slots open on the first used slot and the sound page on the setting in
+     * use. The other pages start at the top.
+     */
+    private int cursorFor(byte page) {
+        switch (page) {
+            case 1:
+                return menuItem >= 0 && menuItem < menuCount() ? menuItem : 0;
+            case 2:
+                for (int i = 0; i < slotFlags.length; i++) {
+                    if (slotFlags[i] > -1) {
+                        return i;
+                    }
+                }
+                return 0;
+            case 5:
+                // Row 0 turns the sound on, row 1 off.
+                return soundEnabled ? 0 : 1;
+            default:
+                return 0;
         }
     }
 
@@ -153,6 +183,8 @@
     }
 
     private void choose(int item) {
+        // Remembered before the page changes, so that coming back lands on this row.
+        menuItem = item;
         switch (item) {
             case ITEM_NEW:
                 newGame();
